When location permission is denied with "Don't ask again", the "Please Grant Permissions" prompt keeps offering ENABLE. The system then refuses at once without a dialog, so the user is stuck. The prompt should send them to the app's settings page instead. On return, the GPS service should start if permission is now granted.

Today onRequestPermissionsResult looks only at grantResults[0], which is ACCESS_COARSE_LOCATION. If that is granted, it starts GPSLoggerService. Otherwise it shows an indefinite Snackbar whose ENABLE action calls requestPermissions again with REQUEST_TO_PERMISSION. After a permanent denial, Android answers that request straight away with PERMISSION_DENIED (-1) and shows no dialog. The same Snackbar comes back, and the user has no way forward inside the app. Without location the tracker cannot do its job.

The platform's way to detect this case is shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog, and false once "Don't ask again" is set. The method already carries @RequiresApi(M), so calling the Activity method directly is fine. I check it for PERMISSIONS[0], the same permission the grant check uses, so both decisions concern one permission. In that case I show a Snackbar with a SETTINGS action. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. This needs imports for android.net.Uri and android.provider.Settings.

An empty grantResults array means the request was interrupted, and then the rationale result says nothing about a permanent denial. So the new branch also requires grantResults.length > 0, and an empty array still falls to the ENABLE Snackbar as the comment says.

Opening settings alone would leave the service unstarted when the user comes back. So I launch settings with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 1003. In onActivityResult that case calls runGpsService(). That method skips everything if the service is already running, and otherwise checks the permissions again. If coarse location is still denied, the immediate refusal lands in onRequestPermissionsResult and the settings Snackbar reappears, which is the loop I want. It still has to be checked that no Config.REQUEST_* constant is also 1003.

Two examples. First, a plain first denial: grantResults[0] is -1 and the rationale result is true, so ENABLE behaves exactly as before. Second, a denial with "Don't ask again": grantResults[0] is -1 and the rationale result is false. Today that gives an ENABLE loop that never shows a dialog; with the change it gives a SETTINGS action. A test should pin down both branches, and the service starting after returning from settings once the permission is granted.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +67,11 @@
      * reuses it, so retries land in the same case.
      */
     private static final int REQUEST_TO_PERMISSION = 1002;
+    /**
+     * Request code for the app settings page opened after a permanent denial; its result retries
+     * the permission check and service start.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
     @Inject
     SessionManager sessionManager;
 
@@ -150,6 +157,14 @@
                 // branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startService(new Intent(this, GPSLoggerService.class));
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+                    // Coarse location was denied with "Don't ask again", so a new request would be
+                    // refused without a dialog; the action opens this app's settings page instead.
+                    Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions in Settings", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("SETTINGS", view -> startActivityForResult(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)),
+                                    REQUEST_APP_SETTINGS)).show();
                 } else {
                     // The indefinite Snackbar stays until its ENABLE action re-requests the same
                     // permissions, which brings the answer back to this method.
@@ -189,6 +204,10 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
                 }
+                break;
+            // Returning from the app settings page retries the permission check and service start.
+            case REQUEST_APP_SETTINGS:
+                runGpsService();
                 break;
         }
     }
